The resume throttle counts every refresh it allows and never forgets them. Each later interval is looked up from that ever-growing count, so a long-lived screen backs off further and further and can end up barely refreshing at all. I want an opt-in way to let the count start over after a chosen length of time, plus a way for callers to clear it explicitly, for example after a user action that should restore normal cadence. Existing behaviour must stay exactly as it is unless a window is configured or a reset is requested.

Today, when the first stored value is above 1000 and the alternate one is not, `shouldRefresh` takes the throttled path. It reads the clock and asks `RefreshIntervals.minutesFor(this.refreshCount)` for a wait in minutes, which it turns into milliseconds. It returns false if fewer than that many milliseconds have passed since `lastRefreshTime`. Otherwise it increments `refreshCount`, records the time, and lets slot 5 decide. Nothing ever lowers `refreshCount`. The only public view of it is the field itself and `getRefreshCount`.

This matters because the interval is a function of the count. If `minutesFor` grows with its argument, which is probably the point of passing a count, then a screen that stays alive for days keeps resuming with an ever longer required gap. There is no point where the throttle goes back to its starting cadence. The class owns both the counter and the decision, so the fix belongs here and not in callers poking at the public field.

I want two things. The first is an optional counting window. Once that much time has passed since the first counted refresh in the window, the count goes back to zero before the interval is computed. The second is an explicit reset method that callers can use when they know the cadence should start over.

The window is off by default. A new private `resetWindowMillis` field starts at 0, and any value of 0 or less means "never expire". An unconfigured throttle therefore behaves exactly as it does now. I expose `setResetWindowMillis` and `getResetWindowMillis`. The window start is kept in a new public field `windowStartTime`, next to the existing public `lastRefreshTime`, to match how this class already exposes its state. It is 0 until the first counted refresh.

Where the check goes is the important part. It has to run after `currentTimeMillis` is read and before `interval` is computed, so the expired window affects this very evaluation. The helper returns right away when the window is disabled or no window has started. Otherwise it calls the public reset once `now - windowStartTime` reaches `resetWindowMillis`. After the count is incremented, I set `windowStartTime` to the current time only if it is 0. That way the first refresh after a reset opens a new window, and later refreshes inside the window leave it alone.

I deliberately do not clear `lastRefreshTime` on reset. Resetting the count should bring back the short base interval, but it should not allow an immediate refresh right after the last one. The gap is still measured from the last real refresh, now using `minutesFor(0)`.

I also considered a calendar-day reset. A fixed elapsed window is simpler and does not depend on time zones. It is also easy for callers to set to a day if that is what they want. Keying the reset off `lastRefreshTime` is another option, meaning reset after a long idle period. But a busy screen that refreshes steadily would then never reset, and that is exactly the case being fixed. So the window is measured from its start.

Here are two examples. With no window configured, say the count is 3 and the last refresh was long ago. Both the present and the new code use `minutesFor(3)`, pass the gap check, and move the count to 4. Now configure a window of 86,400,000 ms and suppose `windowStartTime` is T0, with the count at 3. A resume at T0 plus 25 hours currently uses `minutesFor(3)`. Under the new lines, 90,000,000 is at least 86,400,000, so the count becomes 0 and `windowStartTime` becomes 0. The interval is `minutesFor(0)`. If the gap passes, the count becomes 1 and the window restarts at that moment.

There are a few edge cases. If the clock goes backwards, `now - windowStartTime` is negative, so no reset happens, which is harmless. Changing the window while one is open takes effect on the next evaluation, measured from the existing start. The first branch, where the stored value is at or below 1000, never touches the count or the window. One thing stays slightly odd: the log line just before the clock read still prints the count as it was before any reset. I leave that log alone, since its text and order should not change. Within this class, evaluation runs from `onStateChanged` on lifecycle events, so the plain fields are handled the same way the existing count already is.

A test should pin down several cases with the window unset: the count keeps growing across any span of time, exactly as now. With a window set, a resume before it expires keeps the count, and one at or after it resets to zero before the interval lookup. After a reset, the next counted refresh stamps a new `windowStartTime`. `resetRefreshCount` clears both fields but leaves `lastRefreshTime` unchanged.

@@ -19,6 +19,10 @@
 public final class ResumeThrottle implements LifecycleEventObserver {
     public long lastRefreshTime;
     public int refreshCount;
+    // Start of the current counting window; 0 until the first counted refresh.
+    public long windowStartTime;
+    // Length of the counting window in ms; 0 or less keeps the count forever.
+    private long resetWindowMillis;
     public final AtomicBoolean refreshAllowed = new AtomicBoolean(false);
 
     static {
@@ -49,6 +53,7 @@
                     XorCipher.decode(new byte[]{}, 203) + this.refreshCount
                     + DecryptStringsKt.decryptString(new byte[]{}, 248) + this.lastRefreshTime);
             long currentTimeMillis = System.currentTimeMillis();
+            expireWindow(currentTimeMillis);
             int interval = RefreshIntervals.minutesFor(this.refreshCount) * 60 * 1000;
             logger.info(XorCipher.decode(new byte[]{}, 76),
                     XorCipher.decode(new byte[]{}, 36) + (currentTimeMillis - this.refreshCount)
@@ -58,6 +63,9 @@
             }
             this.refreshCount++;
             this.lastRefreshTime = currentTimeMillis;
+            if (this.windowStartTime == 0) {
+                this.windowStartTime = currentTimeMillis;
+            }
             Slot slot = SlotStore.Companion.getInstance().getSlot(5);
             if (slot != null) {
                 Function0<Boolean> condition = slot.getEnabled();
@@ -79,8 +87,24 @@
         this.refreshAllowed.set(shouldRefresh);
     }
 
+    // Starts counting from zero again; the gap since the last refresh still applies.
+    public final void resetRefreshCount() {
+        this.refreshCount = 0;
+        this.windowStartTime = 0;
+    }
+
     public final int getRefreshCount() {
         return this.refreshCount;
+    }
+
+    // Sets how long refreshes are counted before the count starts over.
+    // A value of 0 or less disables the automatic reset.
+    public final void setResetWindowMillis(long windowMillis) {
+        this.resetWindowMillis = windowMillis;
+    }
+
+    public final long getResetWindowMillis() {
+        return this.resetWindowMillis;
     }
 
     // Re-evaluates the refresh decision every time the owner resumes.
@@ -91,5 +115,14 @@
         }
     }
 
+    private void expireWindow(long now) {
+        if (this.resetWindowMillis <= 0 || this.windowStartTime == 0) {
+            return;
+        }
+        if (now - this.windowStartTime >= this.resetWindowMillis) {
+            resetRefreshCount();
+        }
+    }
+
     public static final class Companion {}
 }
